A group record carries a total member count and a joined member count, but nothing gives the number of places still open. Each screen has to subtract the two itself, and because the counts are set independently, that subtraction can go negative when the data disagrees. Add a way to read the open places that never drops below zero, and a way to ask whether the group is full.

The record stores `pAllPerCount` and `pJoinPerCount` as two plain ints with plain setters. The comment above them already warns that nothing keeps joined at or below total, and that a remaining count derived from them can come out negative. So the weakness is real and documented. The class exposes the raw pieces, while the one figure a group screen most likely wants, how many people can still join, has to be worked out by every caller, with the same pitfall each time. Today the callers read the name, avatar, pay time, leader flag and countdown time, and pass the pin id and code on when the user joins. The open-places figure is the natural next thing for such a list or join button to need, and its home is the record that owns both counts.

I want a derived getter that returns the total minus the joined count, clamped at zero. I also want a boolean that says whether the group is full, defined through that getter so the two can never disagree. I prefer this to validating in the setters. Rejecting or adjusting a joined count larger than the total would change what the setters store, and that is probably what a JSON mapper calls when it fills the record from server data. It would also make the result depend on the order in which the two counts arrive. Leaving the stored fields untouched and clamping only in the derived value keeps every existing accessor passing its field through unchanged, as the header comment promises.

For the subtraction itself, I widen to long before subtracting. With extreme ints, for example a large total and a very negative joined count, plain int subtraction could wrap and come out as a small or negative number. Computing in long and then capping at `Integer.MAX_VALUE` avoids that. A negative joined count is not otherwise corrected. It simply yields more open places, which at least never goes below zero. A total of zero, which is what an unset field holds, makes the remaining count zero and the group report full. That is the conservative reading, since nobody should be offered a place in a group with no capacity.

Take a total of 5 and a joined count of 3. A caller subtracting gets 2 today, and the new getter also gives 2, with full false. Now take a total of 3 and a joined count of 5. The caller's subtraction gives -2, which a label would show as "-2 places left". The new getter gives 0 and full is true. A test should pin down both of these, plus the equal case (4 and 4 gives 0 and full) and the zero-total case. It should also check that the stored counts read back exactly as set after the derived values are queried.

The comment on the counts needs updating. Its point that nothing enforces the relation stays true, but it should now direct readers to the clamped getter instead of only warning about manual subtraction. No field, setter or existing getter changes, so the callers compile and behave exactly as before.

@@ -13,8 +13,9 @@
 
     /**
      * The total and joined counts are set independently, and nothing ensures joined does not
-     * exceed total. A remaining count derived from them, such as 5 - 3 = 2, can come out negative
-     * if the inputs disagree.
+     * exceed total. A remaining count subtracted by hand, such as 5 - 3 = 2, can come out negative
+     * if the inputs disagree (3 - 5 = -2). getpRemainPerCount() and isGroupFull() derive the open
+     * places from these fields and never report fewer than zero.
      */
     private int pAllPerCount;
     private int pJoinPerCount;
@@ -71,6 +72,26 @@
 
     public void setpJoinPerCount(int pJoinPerCount) {
         this.pJoinPerCount = pJoinPerCount;
+    }
+
+    /**
+     * Number of places still open in this group: the total count minus the joined count. When
+     * the joined count meets or exceeds the total, this returns 0 instead of a negative number.
+     * The stored counts are left as they were set.
+     */
+    public int getpRemainPerCount() {
+        long remain = (long) pAllPerCount - pJoinPerCount;
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remain, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether no place is left to join, i.e. getpRemainPerCount() is 0.
+     */
+    public boolean isGroupFull() {
+        return getpRemainPerCount() == 0;
     }
 
     public int getpSate() {
